The bank account screen only ever asks for the first 50 personal cards or corporate accounts. Anyone with more cannot see the rest, and nothing says that entries are missing. In picker mode those accounts cannot be chosen at all. Scrolling to the end of either list should bring in the following entries until there are none left, keeping the user's place. A failed attempt should leave the loaded rows alone and be repeatable by scrolling again. The personal add screen should receive every entry loaded so far, or an empty list when nothing has loaded yet.

Both queries put a fixed page of 1 and a pageSize of 50 into their parameters, then build a BankCardAdapter straight from the list in the answer. Nothing ever asks for page 2. The request already speaks in pages, so the gap is on this side: the fragment never uses the second half of a facility it already addresses.

Take a user with 120 personal cards. Today BankCardList is asked for page 1, 50 rows appear, and the other 70 are out of reach. In picker mode this is worse than a display limit, because a card that has no row cannot be tapped and returned. With the new behaviour the first load still gives 50 rows, reaching the end gives 100, and reaching it again gives 120. The third answer carries 20 entries, fewer than a full page, so no further request goes out.

The cheapest alternative is a bigger pageSize. That only moves the limit, makes every load heavier for users with more than 50 entries, and relies on the server accepting a larger number. Asking for the next page keeps the first request exactly as it is, with the same action names and parameters. I give the number a name, PAGE_SIZE, because the size requested and the test for a full page have to agree.

For the trigger I use onScrollStateChanged and not onScroll. onScroll also fires on layout, so a failing request at the end of the list could restart itself with nobody touching the screen. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture. It also makes retrying simple: after a failure hasMore becomes true again, and the next scroll that settles at the end tries once more. The check on count keeps an empty list from counting as having reached its end, since its last visible position and count minus one would both be -1.

hasMore also guards against duplicates. It goes false as soon as a next page is requested, so a second gesture during the wait does nothing. For a first page I derive it from adapter.getCount(), which the code just below already relies on to spot an empty list. For later pages I use the size of the answer. A list of exactly 50 accounts costs one extra request that returns nothing; the 50 rows stay and hasMore ends up false. That relies on an empty later page having the same shape as an empty first page, which is probably so but should be checked against the server.

The harder case is an answer that arrives late. If the user asks for more personal cards and then switches to the corporate tab, those cards must not land among corporate accounts. Switching tabs or reloading probably clears or replaces the adapter, so I remember the ListAdapter on screen when the request starts and drop the answer if getAdapter() returns anything else by then. This needs no request counter, and a dropped answer touches neither page nor hasMore, which by then belong to another list. The loading indicator is still dismissed, because that request did show it.

I also should not use the checked radio button to decide which action serves the next page. The tabs go through the same rapid-click guard as the add button, so a quick tap can probably move the check mark while its load is swallowed. Asking isPersonalChecked() at that moment would fetch corporate accounts and append them to personal cards. Instead, each first page records which query filled the list in isPersonalList, and the next page follows that for both the action name and the adapter's personal argument.

To show the longer list I build a new BankCardAdapter from the accumulated entries, as the first page does. Appending to the list and notifying the old adapter would be lighter, but it depends on the adapter keeping the very list it was given, and the constructor only tells me that it takes an ArrayList of XmlData. A new adapter normally sends a ListView back to the top, so I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That call adds the list's top padding itself, so I subtract it from the offset.

The entries live in a new field, cards, which is replaced wherever a first page sets data and extended by each later page. That matters for the add button, which currently hands data.getListData().get(0).getListData() to the personal add screen. Left alone, that might cover only the first page, so a user looking at 100 rows could pass on 50. Passing cards keeps the extra equal to what has been loaded. Its key and type stay the same, and the corporate add screen still gets no extras.

One side effect follows. cards starts as an empty list, so pressing add before any load has succeeded sends an empty list, where the present expression goes through data, which these queries only fill on success. An empty list is also what a user with no cards would send, so the add screen should already cope with it.

Failure of a later page differs from failure of the first. The rows on screen are still valid, so I leave setNothingView alone and only allow another attempt. The next-page callback also takes over the corporate query's isFinishing() check for both kinds of account, since a page can come back after the host activity has begun to close. If an account is added or removed elsewhere between two pages, a row may repeat or be skipped until the list is loaded afresh; I accept that, as the request offers only page numbers.

Tests should pin down the boundaries: 49 entries never trigger a second request, 50 trigger one that returns nothing, and 120 end as 120 rows in order after pages 2 and 3. Beyond those, a failed page 2 must leave 50 rows and ask for page 2 again, not page 3, and an answer arriving after the adapter has changed must alter nothing. A picker test that taps row 51 and gets that entry back covers the reason this matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's bank accounts under two radio tabs: personal cards from BankCardList and
- * corporate accounts from CorporateAccList, each fetched as page 1 with up to 50 entries. onResume
+ * corporate accounts from CorporateAccList, 50 to a page, the next loaded at the list end. onResume
  * loads whichever tab is checked. A tab click clears the list and loads that tab's accounts, and
  * chechChange then recolours the tabs. With is_jump false, the list becomes a picker that returns
  * the tapped entry to the calling activity with RESULT_OK. After a real-name check, the add button
@@ -14,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jy.telvaro.TelvaRo;
@@ -52,6 +55,17 @@
      * true limits which personal entries a tap may return.
      */
     boolean                    isCash  = false;
+    private static final int   PAGE_SIZE = 50;
+    /**
+     * Every entry loaded so far, across all pages up to page.
+     */
+    ArrayList<XmlData>         cards   = new ArrayList<XmlData>();
+    int                        page    = 1;
+    boolean                    hasMore = false;
+    /**
+     * Which query filled the list; the checked tab can differ when a rapid click is ignored.
+     */
+    boolean                    isPersonalList = true;
 
     @Override
     protected void initViews() {
@@ -98,6 +112,21 @@
                 }
             });
         }
+        cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int count = view.getCount();
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && count > 0
+                        && view.getLastVisiblePosition() == count - 1) {
+                    queryNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         // The tabs are routed through onClick as well, so switching tabs passes the same
         // rapid-click guard.
         setClickListener(addNew, personalRb, publicRb);
@@ -129,9 +158,9 @@
             // Nothing opens unless the real-name check passes.
             if (CommonUtils.checkRealNameStatus()) {
                 Intent intent = new Intent();
-                // The currently loaded list from data goes to the personal add screen under
+                // Every entry loaded so far goes to the personal add screen under
                 // "data"; the corporate add screen gets no extras.
-                intent.putExtra("data", data.getListData().get(0).getListData());
+                intent.putExtra("data", cards);
                 if (isPersonalChecked()) {
                     preStartActivity(AddCard1Activity.class, intent);
                 } else {
@@ -183,16 +212,20 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", TelvaRo.getLoginUserId());
         params.put("page", 1);
-        params.put("pageSize", 50);
+        params.put("pageSize", PAGE_SIZE);
         request.post("BankCardList", params, new BaseRequest.Callback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onComplete(XmlData xdata) {
                 CommonUtils.dismissLoading();
                 data = xdata;
+                cards = xdata.getListData().get(0).getListData();
                 // The third argument is true for the personal list here and false in the corporate
                 // query.
-                BankCardAdapter adapter = new BankCardAdapter(xdata.getListData().get(0).getListData(), isJump, true, isCash, BankCardManageFragment.this);
+                BankCardAdapter adapter = new BankCardAdapter(cards, isJump, true, isCash, BankCardManageFragment.this);
+                page = 1;
+                hasMore = adapter.getCount() >= PAGE_SIZE;
+                isPersonalList = true;
                 cardList.setAdapter(adapter);
                 if (adapter.getCount() == 0) {
                     setNothingView(4, true);
@@ -205,6 +238,48 @@
             public void onFailed(XmlData xdata, String responseInfo) {
                 CommonUtils.dismissLoading();
                 setNothingView(4, true);
+            }
+        });
+    }
+
+    /**查询当前列表的下一页*/
+    private void queryNextPage() {
+        // Off until the answer arrives, so the same page is not requested twice.
+        hasMore = false;
+        final ListAdapter shown = cardList.getAdapter();
+        CommonUtils.showLoading();
+        FormRequest request = new FormRequest();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", TelvaRo.getLoginUserId());
+        params.put("page", page + 1);
+        params.put("pageSize", PAGE_SIZE);
+        request.post(isPersonalList ? "BankCardList" : "CorporateAccList", params, new BaseRequest.Callback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onComplete(XmlData xdata) {
+                CommonUtils.dismissLoading();
+                // A different adapter means the list was switched or reloaded in the meantime.
+                if (((Activity) mContext).isFinishing() || cardList.getAdapter() != shown) {
+                    return;
+                }
+                ArrayList<XmlData> next = xdata.getListData().get(0).getListData();
+                int first = cardList.getFirstVisiblePosition();
+                View top = cardList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - cardList.getPaddingTop();
+                page++;
+                hasMore = next.size() >= PAGE_SIZE;
+                cards.addAll(next);
+                cardList.setAdapter(new BankCardAdapter(cards, isJump, isPersonalList, isCash, BankCardManageFragment.this));
+                cardList.setSelectionFromTop(first, offset);
+            }
+
+            @Override
+            public void onFailed(XmlData xdata, String responseInfo) {
+                CommonUtils.dismissLoading();
+                // The loaded rows stay; scrolling to the end again retries the page.
+                if (cardList.getAdapter() == shown) {
+                    hasMore = true;
+                }
             }
         });
     }
@@ -216,7 +291,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", TelvaRo.getLoginUserId());
         params.put("page", 1);
-        params.put("pageSize", 50);
+        params.put("pageSize", PAGE_SIZE);
         request.post("CorporateAccList", params, new BaseRequest.Callback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -226,7 +301,11 @@
                 // dismissed either way.
                 if (!((Activity) mContext).isFinishing()) {
                     data = xdata;
-                    BankCardAdapter adapter = new BankCardAdapter(xdata.getListData().get(0).getListData(), isJump, false, isCash, BankCardManageFragment.this);
+                    cards = xdata.getListData().get(0).getListData();
+                    BankCardAdapter adapter = new BankCardAdapter(cards, isJump, false, isCash, BankCardManageFragment.this);
+                    page = 1;
+                    hasMore = adapter.getCount() >= PAGE_SIZE;
+                    isPersonalList = false;
                     cardList.setAdapter(adapter);
                     if (adapter.getCount() == 0) {
                         setNothingView(4, true);
